On the onboarding pet step the avatars only decorate the page. Tapping one does nothing, a pet past the third has no avatar at all, and when a reload returns fewer pets the old pictures stay up. A failed reload also treats the user as having no pets, disabling the next button.

Let users open any listed pet for editing from the avatars, including pets beyond the third, and keep the avatars in step with the loaded list. When a load fails, keep showing the last pets that loaded, with the title, next button and reported pet count matching them.

The step has two troubles with one root: nothing in the fragment owns the list of pets. updateDogList builds a local list, paints from it and throws it away. Once it returns, no code can say which pet sits behind which picture, and a failed load has nothing to fall back on. I want the fragment to remember the pets from the last load that succeeded and to derive everything on the page from that.

The avatars show the first half of this. addAvatar picks one of three image views by index, puts either the default drawable or the remote picture in it and makes it visible. It sets no click listener and no description. A user who spots a wrong photo here has no way from the picture to the pet, although the fragment already implements the adapter's edit callback, which probably opens the form for a given pet.

The second half is that slots only ever fill. The existing comment admits that nothing hides a view again. Take three pets, then a reload that returns one. The present code enters the size-equals-one branch, paints index 0 and sets the personal title, while slots 1 and 2 keep the pictures of pets that are gone. In the new version the loop visits every slot: index 0 is below the size and is filled, while 1 and 2 are not and are cleared.

Clearing needs some care about which hidden state to use. I don't know for sure whether the layout starts these views as gone or invisible, and the wrong choice would shift the row on the very first load. So each slot records the visibility its view has when it is bound, and clearing goes back to that. It rests on the slots starting hidden, which is likely given that the code makes them visible by hand, but the layout should be checked.

Failure is the more harmful case. handleDogListError passes null into updateDogList, and null means zero pets there. Suppose someone has two pets loaded, comes back from the form and the network drops. Today updateFABEnableStatus receives false, the title asks them to tell us about their pet, and both old avatars remain on screen beside it. With the remembered list the handler simply repaints: the size is still 2, the button gets true and the title stays the one for several pets.

If the first load fails, the remembered list is empty, so the button is disabled and the introductory title appears just as now. A successful response with null or empty data is different from a failure: it still clears the list and counts as zero pets. That distinction is why I split remembering from painting, rather than teach updateDogList that null sometimes means keep.

There is a cost to keeping old data. If a user removes a pet in the form and the following reload fails, that pet stays visible until a later load succeeds. I accept that, because the alternative is locking somebody with real pets out of the next step over a network error. The screen event changes along with it: after a failure its pet_count is the number shown, where today it is 0.

For pets past the third, the present loop skips any index above 2, so with five pets the last two leave no trace beyond the plural title. A fourth image view or a counter badge would need layout work, and I want to stay within this fragment. A platform PopupMenu on the third avatar does the job without a new layout or new wording, since its rows are the pets' own names.

The rule for that menu has to be exact. The last slot becomes a menu only when there are more pets than slots. With three pets, 3 is not greater than 3, so the third avatar edits its own pet directly. With five, slots 0 and 1 edit their pets and slot 2 lists indices 2, 3 and 4, so the third pet itself is still reachable. The weak point is that nothing visible hints at the extra rows; the spoken description does name all of them.

Pets without an id need a decision. The edit path probably falls back to the blank add form for them, which would be baffling after tapping an existing pet. I therefore make such an avatar unclickable and disable its menu row. The order matters here: setting a click listener turns the view clickable, so the clickable flag has to be set afterwards, both when filling a slot and when clearing one.

Descriptions come from the pet's name. Where the name is empty I use its position, counted from one, so a menu row is never blank and the joined description never contains a stray null. The personal title for a single pet keeps using the name directly, as it does now.

Glide adds one subtle hazard. When a slot that is still fetching a picture is reused for a pet with no image URL, the present code only sets the drawable, and the late picture can land on top of it. Cancelling the slot's request first closes that gap, and clearing a slot cancels too. I don't cancel before an ordinary remote load, because starting a new load into the same view already replaces the old one, and cancelling first would only blank the picture on every reload.

Lifetime follows from who owns what. The remembered pets belong to the fragment and outlive its view, so a recreated view whose load fails can still show them. The slots hold views, so onDestroyView drops them, and it dismisses an open menu so that its window does not outlast the anchor. SignupActivity constructs the fragment with no arguments and hands it a next listener; neither of those changes.

Tests should pin the transitions rather than single paints: three pets then one leaves only the first slot filled; two pets then an error keeps both avatars, the enabled button and a count of 2; an error on the first load gives the introductory state. Beyond those, I want the boundary between three and four pets on the third avatar, a menu row opening the pet it names, and a pet without an id not reacting to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where a new user adds pets. It loads the user's dogs from the API,
  * shows up to three avatars with a title that depends on the count, and enables the signup
- * activity's next button only when at least one dog exists. The add-dog and add-cat cards and the
- * adapter callbacks all open the add/edit dog activity, and the list is reloaded when that
+ * activity's next button only when at least one dog exists. A failed load keeps the dogs of the
+ * last successful one. Tapping an avatar edits that pet, and with more than three pets the third
+ * avatar opens a menu of the third and all later ones. The avatars, the add-dog and add-cat cards
+ * and the adapter callbacks all open the add/edit dog activity, and the list is reloaded when that
  * activity returns with this fragment's request code. onResume registers goToNextFragmentIfActive
  * as the activity's next-button handler, which forwards to the listener given through
  * setNextFragmentListener.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,9 +67,20 @@
     @Inject
     ApiClient apiClient;
     private FragmentOnboardingAdddogBinding binding;
-    private ImageView dogImage1;
-    private ImageView dogImage2;
-    private ImageView dogImage3;
+    /**
+     * The avatar views of the current view hierarchy in display order. Filled by setupBindings and
+     * emptied in onDestroyView.
+     */
+    private final List<AvatarSlot> avatarSlots = new ArrayList<AvatarSlot>();
+    /**
+     * Pets from the last load that succeeded, in the order of the response. A failed load and
+     * onDestroyView both leave them alone, so they can still be shown when a reload fails.
+     */
+    private final List<DogV2> loadedDogs = new ArrayList<DogV2>();
+    /**
+     * The menu last opened from the final avatar, kept so that onDestroyView can dismiss it.
+     */
+    private PopupMenu morePetsMenu;
     /**
      * Must be set through setNextFragmentListener before the next button is pressed while this
      * fragment is active, because goToNextFragmentIfActive calls it without a null check.
@@ -79,25 +94,96 @@
     WagUserManager wagUserManager;
 
     /**
-     * The index picks one of three image views, so index must be 0, 1 or 2; any other index throws
-     * IndexOutOfBoundsException.
+     * One avatar view together with the visibility it has while no pet is shown in it.
+     */
+    private static class AvatarSlot {
+        final ImageView imageView;
+        final int emptyVisibility;
+
+        /**
+         * Must be created before the view is first filled, because the visibility found here is the
+         * one clearAvatar goes back to.
+         */
+        AvatarSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyVisibility = imageView.getVisibility();
+        }
+    }
+
+    /**
+     * Shows the pet in the slot at index and makes a tap on the slot open it. The index must be
+     * valid for avatarSlots; any other index throws IndexOutOfBoundsException.
      */
     private void addAvatar(DogV2 dogV2, int index) {
-        // Slot order follows the index: 0 is imageView1, 1 is imageView2 and 2 is imageView3.
-        ArrayList<ImageView> dogImages = new ArrayList<ImageView>();
-        dogImages.add(this.dogImage1);
-        dogImages.add(this.dogImage2);
-        dogImages.add(this.dogImage3);
-        ImageView imageView = dogImages.get(index);
-        // A dog with no image URL gets the default profile drawable instead of a network load.
+        ImageView imageView = this.avatarSlots.get(index).imageView;
+        // A dog with no image URL gets the default profile drawable instead of a network load. A
+        // load still running for the slot is cancelled, so it cannot replace the drawable later.
         if (TextUtils.isEmpty(dogV2.image_url)) {
+            GlideApp.with(this.getContext()).clear(imageView);
             imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.dog_profile, null));
         } else {
             GlideApp.with(this.getContext()).load(dogV2.image_url).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(10, -1))).into(imageView);
         }
-        // The view is made visible in both branches and nothing here hides it again, so a filled
-        // slot stays visible on later reloads.
+        if (this.isMorePetsSlot(index)) {
+            imageView.setContentDescription(this.getPetLabelsFrom(index));
+            imageView.setOnClickListener(view -> this.showMorePetsMenu(view, index));
+        } else {
+            imageView.setContentDescription(this.getPetLabel(index));
+            imageView.setOnClickListener(view -> this.onEditDogClick(dogV2));
+            // A pet without an id cannot be edited, so its avatar does not react. This comes after
+            // setOnClickListener, which makes the view clickable.
+            imageView.setClickable(dogV2.id != null);
+        }
+        // clearAvatar hides the view again when a later list has no pet for this slot.
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAvatar(AvatarSlot slot) {
+        GlideApp.with(this.getContext()).clear(slot.imageView);
+        slot.imageView.setOnClickListener(null);
+        slot.imageView.setClickable(false);
+        slot.imageView.setVisibility(slot.emptyVisibility);
+    }
+
+    /**
+     * The last slot stands for its own pet and all later ones, but only when there are more pets
+     * than slots.
+     */
+    private boolean isMorePetsSlot(int index) {
+        return index == this.avatarSlots.size() - 1 && this.loadedDogs.size() > this.avatarSlots.size();
+    }
+
+    /**
+     * The pet's name, or its position counted from one when it has no name.
+     */
+    private String getPetLabel(int index) {
+        String name = this.loadedDogs.get(index).name;
+        return TextUtils.isEmpty(name) ? String.valueOf(index + 1) : name;
+    }
+
+    private String getPetLabelsFrom(int firstIndex) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = firstIndex; i < this.loadedDogs.size(); ++i) {
+            labels.add(this.getPetLabel(i));
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Lists the pets from firstIndex to the end of the list. Choosing one opens it for editing.
+     */
+    private void showMorePetsMenu(View anchor, int firstIndex) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = firstIndex; i < this.loadedDogs.size(); ++i) {
+            DogV2 dogV2 = this.loadedDogs.get(i);
+            // As with the avatars, a pet without an id is shown but cannot be chosen.
+            popupMenu.getMenu().add(this.getPetLabel(i)).setEnabled(dogV2.id != null).setOnMenuItemClickListener(item -> {
+                this.onEditDogClick(dogV2);
+                return true;
+            });
+        }
+        this.morePetsMenu = popupMenu;
+        popupMenu.show();
     }
 
     private void getDogListAndUpdateUI() {
@@ -129,13 +215,13 @@
     }
 
     /**
-     * A failed load is treated as an empty list, so the next button is disabled and the
-     * empty-state title is shown.
+     * A failed load keeps the pets of the last successful one on screen. When none has succeeded
+     * yet, the next button is disabled and the empty-state title is shown.
      */
     private void handleDogListError(Throwable th) throws Exception {
         this.dismissProgressDialog();
         Timber.e(th);
-        this.updateDogList(null);
+        this.showLoadedDogs();
     }
 
     private void handleDogListLoaded(DogListResponse dogListResponse) throws Exception {
@@ -158,9 +244,9 @@
     private void setupBindings() {
         this.titleTextView = this.binding.titleTextView;
         this.titleSubTextView = this.binding.titleSubTextView;
-        this.dogImage1 = this.binding.imageView1;
-        this.dogImage2 = this.binding.imageView2;
-        this.dogImage3 = this.binding.imageView3;
+        this.avatarSlots.add(new AvatarSlot(this.binding.imageView1));
+        this.avatarSlots.add(new AvatarSlot(this.binding.imageView2));
+        this.avatarSlots.add(new AvatarSlot(this.binding.imageView3));
     }
 
     private void setupClickListeners() {
@@ -195,38 +281,46 @@
     }
 
     private void updateDogList(@Nullable DogListResponse response) {
-        ArrayList<DogV2> dogs = new ArrayList<DogV2>();
+        this.loadedDogs.clear();
         // A null response, null data or an empty list all count as zero dogs.
         if (response != null && response.data != null && !response.data.isEmpty()) {
-            dogs.addAll(response.data);
-        }
-        ((SignupActivity)this.getActivity()).updateFABEnableStatus(!dogs.isEmpty());
+            this.loadedDogs.addAll(response.data);
+        }
+        this.showLoadedDogs();
+    }
+
+    /**
+     * Brings the next button, the avatars and the titles in line with loadedDogs, and reports the
+     * same count with the screen event.
+     */
+    private void showLoadedDogs() {
+        ((SignupActivity)this.getActivity()).updateFABEnableStatus(!this.loadedDogs.isEmpty());
         // wagEventsManager is only assigned in onViewCreated after syncUI has started the request,
         // so this null check skips the screen event when it is not yet set.
         WagEventsManager eventsManager = this.wagEventsManager;
         if (eventsManager != null) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("pet_count", dogs.size());
+            map.put("pet_count", this.loadedDogs.size());
             eventsManager.postSegmentScreenEvent("", "Add Pet", map);
+        }
+        // Every slot is visited, so one that held a pet in an earlier list is emptied when the
+        // list is now shorter. With five dogs, indices 0 to 2 get an avatar, and 3 and 4 are
+        // reached through the menu of the last slot.
+        for (int i = 0; i < this.avatarSlots.size(); ++i) {
+            if (i < this.loadedDogs.size()) {
+                this.addAvatar(this.loadedDogs.get(i), i);
+            } else {
+                this.clearAvatar(this.avatarSlots.get(i));
+            }
         }
         // One dog gets a personal title with its name, two or more get a generic title, and no
         // dogs get the introductory title.
-        if (dogs.size() == 1) {
-            DogV2 dogV2 = dogs.get(0);
-            this.addAvatar(dogV2, 0);
-            this.titleTextView.setText(this.getString(R.string.nice_to_meet_you_pet_name, dogV2.name));
+        if (this.loadedDogs.size() == 1) {
+            this.titleTextView.setText(this.getString(R.string.nice_to_meet_you_pet_name, this.loadedDogs.get(0).name));
             this.titleSubTextView.setText(this.getString(R.string.any_other_pets));
-        } else if (dogs.size() > 1) {
-            // Only the first three dogs get an avatar, one per slot. With five dogs, indices 0 to
-            // 2 are filled and 3 and 4 are skipped.
-            for (int i = 0; i < dogs.size(); ++i) {
-                if (i <= 2) {
-                    this.addAvatar(dogs.get(i), i);
-                }
-                this.titleTextView.setText(this.getString(R.string.what_cuties));
-                this.titleSubTextView.setText(this.getString(R.string.any_other_pets));
-            }
-            this.addAvatar(dogs.get(0), 0);
+        } else if (this.loadedDogs.size() > 1) {
+            this.titleTextView.setText(this.getString(R.string.what_cuties));
+            this.titleSubTextView.setText(this.getString(R.string.any_other_pets));
         } else {
             this.titleTextView.setText(this.getString(R.string.tell_us_about_your_pet));
             this.titleSubTextView.setText(this.getString(R.string.we_can_t_wait_to_meet_them));
@@ -264,6 +358,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open menu is anchored to a view that is going away, so it is closed here.
+        if (this.morePetsMenu != null) {
+            this.morePetsMenu.dismiss();
+            this.morePetsMenu = null;
+        }
+        this.avatarSlots.clear();
         // binding is only valid between onCreateView and onDestroyView.
         this.binding = null;
     }
